The access test only checks that a view-only user cannot insert. Nothing checks that such a user is also refused when updating or deleting an appointment they can read, with or without a scope. Nothing checks either that the owner's appointment is left as it was. These checks should be reusable under both server versions.

In accessListAndSecondUser the owner sets a single view-only entry for "daemon" and opens the calendar as that user. It then checks three things: the user is neither owner nor writer, the user can see "shared" on day 4, and an insert fails with code 3. A view-only user is much more likely to try changing an appointment they can already see than to try a blind insert. Yet updateAppt and deleteAppt, in their plain and scoped forms, are never tried by the second user. A regression that let those through, or that changed the appointment before refusing, would not be caught.

I want this as a static helper next to remindersInTurn and code, not as inline lines in the test. The static helpers here are shared with the version-4 test, and a read-only refusal should hold under both server versions. The helper takes the owner's and the reader's Calendar plus a day. It fetches the reader's copy of the first appointment that day and remembers its summary. It sets a new summary, then expects code 3 from four calls: updateAppt(a), updateAppt(a, new Scope(0)), deleteAppt(a) and deleteAppt(a, new Scope(0)). Last, it asks the owner's calendar for that day's summaries, which must be exactly the remembered summary.

Scope(0) is the scope the delete test already uses on a single remaining appointment, so it is a safe choice for a non-repeating one. The lambdas capture a and theirs, and both are effectively final. The final owner-side lookup matters most. A refused update must not have renamed the entry to "changed", and a refused delete must not have removed it. If either had happened, the owner would see ["changed"] or an empty list instead of ["shared"].

For the access test, the call goes right after the insert refusal, with at(4, 0, 0). There, the reader's lookup returns "shared". Each of the four calls should yield code 3, and the owner's lookup on day 4 should still give ["shared"]. Today none of these four paths is checked at all.

@@ -115,6 +115,20 @@
 		assertNull(cal.getReminder(at(5, 9, 45)));
 	}
 
+	/** A view-only user is refused every change to an appointment, and the appointment stays as it was. */
+	static void changesRefused(Calendar owner, Calendar theirs, Date day) throws CalendarException {
+		Appointment a = theirs.lookupAppointments(day)[0];
+		String summary = a.getSummary();
+		a.setSummary("changed");
+		// Updates and deletes, with or without a scope, fail with code 3 as an insert does.
+		assertEquals(3, code(() -> theirs.updateAppt(a)));
+		assertEquals(3, code(() -> theirs.updateAppt(a, new Scope(0))));
+		assertEquals(3, code(() -> theirs.deleteAppt(a)));
+		assertEquals(3, code(() -> theirs.deleteAppt(a, new Scope(0))));
+		// The owner still finds the appointment under its old summary.
+		assertEquals(List.of(summary), summaries(owner.lookupAppointments(day)));
+	}
+
 	static int code(Executable job) {
 		// The job must throw CalendarException, and its error code is returned for the caller to
 		// compare.
@@ -296,6 +310,8 @@
 		assertFalse(theirs.isOwner() || theirs.canWrite());
 		assertEquals(List.of("shared"), summaries(theirs.lookupAppointments(at(4, 0, 0))));
 		assertEquals(3, code(() -> theirs.insertAppt(new Appointment(at(4, 12, 0)))));
+		// The view-only user can neither change nor remove the appointment it can read.
+		changesRefused(cal, theirs, at(4, 0, 0));
 		assertEquals(3, code(() -> new Calendar("v5access", HOST, new AuthUser("bin"))));
 	}
 
